Tapping a tab on the video detail screen always asks the pager for an animated scroll, whatever the distance. Tapping a tab several positions away slides through, and builds, every page in between, which is slow and distracting, and tapping the tab already showing still issues a switch. Neighbouring tabs should keep their slide, distant tabs should be reached directly, and a tap on the current tab should do nothing.

Today `onClick` runs its state loop, and the only real work happens in the state that calls `this.adapter.activity.mViewPager.setCurrentItem(this.index)`. That single-argument form ignores where the pager is now. Once the pager has been laid out, a ViewPager-style pager treats it as a smooth scroll, so a jump from tab 0 to tab 3 animates through pages 1 and 2, and the pager probably creates their content on the way. A tap on the tab that is already showing still sends the same request. The listener is built once per tab with its position fixed in `index`, so each instance already knows its target. It only lacks a look at the current item before it moves.

I want to leave the state loop exactly as it is. Its transitions depend on the strings it assigns to `s`, and the comment on the exit case says the pager switch has to lead on to that state. So the case that switches the pager keeps its body shape: it calls a private `selectTab()` helper in place of the direct `setCurrentItem` call, then assigns the same next state as before. All the new behaviour lives in that helper, outside the loop. I considered adding the checks inline inside the case, but an early exit or extra branch there could skip the `s` assignment and break the walk to the exit state. A helper that returns normally in every path cannot do that.

The helper reads `getCurrentItem()`. If it equals `index`, it returns without touching the pager. Otherwise it computes the distance and passes `smooth = Math.abs(current - index) <= MAX_SMOOTH_SCROLL_DISTANCE` to the two-argument `setCurrentItem`. The distance is a named constant set to 1, so only adjacent tabs animate. `getCurrentItem()` and `setCurrentItem(int, boolean)` exist on both ViewPager flavours, so whichever class `mViewPager` is, it probably compiles without new imports. The class comment also needs updating, because it should now say how the tab is reached, not just that each tab gets its own listener.

For example, with the pager on tab 0 and a tap on the tab whose `index` is 3, the present code calls `setCurrentItem(3)` and the pager slides across 1 and 2. The new code calls `setCurrentItem(3, false)` and lands on 3 directly. With the pager on 2 and a tap on 3, the old code slides and the new code calls `setCurrentItem(3, true)`, which still slides. With the pager on 3 and a tap on 3, the old code re-issues `setCurrentItem(3)` and the new code makes no call. In every case the loop moves to the same next state and returns through the exit case as before.

The negative direction needs care too. A move from 4 to 3 gives a distance of 1 through `Math.abs`, so backward neighbours also slide. The construction `new VodDetailTabClickListener(this, position)` is untouched, so the adapter keeps working unchanged. A test should use a pager fixture and pin three cases: adjacent taps call with `true`, taps two or more away call with `false`, and a tap on the current item leaves the current item and the scroll state unchanged.

@@ -4,9 +4,13 @@
 
 /**
  * Tab click listener. index is the tab position, fixed when the listener is built, so each tab
- * needs its own instance.
+ * needs its own instance. Neighbouring tabs are reached with a slide; tabs further away are
+ * jumped to directly, and a tap on the tab already showing leaves the pager alone.
  */
 class VodDetailTabClickListener implements View.OnClickListener {
+    /** Largest tab distance that is still animated when switching pages. */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
     final /* synthetic */ VodDetailTabNavigatorAdapter adapter;
     final /* synthetic */ int index;
 
@@ -33,7 +37,7 @@
                     return;
                 case 2099603029:
                     // Switch the pager to the tapped tab
-                    this.adapter.activity.mViewPager.setCurrentItem(this.index);
+                    selectTab();
                     s = "\u06e6\u06e1\u06d6\u06d8\u06da\u06dc\u06e5\u06d8\u06d6\u06e7\u06dc\u06df\u06d9\u06dc\u06d8\u06d9\u06e2\u06d7\u06da\u06d8\u06e7\u06d8\u06ec\u06db\u06e1\u06e8\u06e5\u06d8\u06da\u06d8\u06d7\u06e7\u06e0\u06e6\u06e0\u06df\u06e5\u06d8\u06dc\u06da\u06e8\u06d8";
                     continue;
                 default:
@@ -41,4 +45,18 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to this tab. Neighbouring tabs still slide across; tabs further away are
+     * jumped to directly so the pager does not animate through and build every page in between.
+     * A tap on the tab that is already showing leaves the pager alone.
+     */
+    private void selectTab() {
+        int current = this.adapter.activity.mViewPager.getCurrentItem();
+        if (current == this.index) {
+            return;
+        }
+        boolean smooth = Math.abs(current - this.index) <= MAX_SMOOTH_SCROLL_DISTANCE;
+        this.adapter.activity.mViewPager.setCurrentItem(this.index, smooth);
+    }
 }
